The results list forgets what the user did with it. Every rebuild collapses all countries, expands the followed group again even if the user closed it, and jumps back to the top. Rebuilds happen on every reload, on returning to the screen and whenever a tournament is followed. Someone who opened a country and scrolled to a league loses their place after following something from it. The same happens after a rotation.

Opened and closed groups and the scroll position should survive rebuilds and fragment recreation. They should follow the country rather than its row number.

Today setupSectionList always does the same three things. It swaps the adapter's data through setListData, calls listView.setAdapter(sectionsAdapter), and then calls listView.expandGroup(0). Setting the adapter on an ExpandableListView discards the view's expansion state and resets the scroll position. So every rebuild leaves only the followed group open, and the list starts at its first row. The comment above expandGroup(0) says as much: the followed tournaments "always start expanded".

Rebuilds are frequent. onResume calls setupSectionList when the cached followed ids still match, and setupData otherwise. The TournamentsSetEvent handler calls setupData. The DownloadHandler ends in setupTournamentData, which calls setupSectionList again. A user who follows a tournament from inside an opened country therefore lands back on a collapsed list at the top. For a screen with one group per country, that is the main awkwardness of the list.

Group positions cannot serve as the memory, because they move. setListData puts the followed group first, then the countries that createCountryList sorts by name through a TreeMap. Take loaded countries "England", "Spain" and "Sweden". Sweden is group 3. If a later load brings in "Italy", Sweden becomes group 4. Expanding group 3 again would open Spain. So I key country groups by their name, which is also the TreeMap key. The followed group is always at position 0, and I track it with a separate boolean. Its title is followedTournamentString, and a country could in principle carry the same text, so the followed group should not share the country name space.

The Country objects give me no name that I know I can read back, so I keep my own parallel list of group titles. createCountryList becomes createCountryMap and returns the TreeMap itself. setListData then adds its values() to the adapter list and its keySet() to a groupNames list, which starts with followedTournamentString. Both come from the same sorted map, so index i in groupNames matches group i in the adapter. groupNames is replaced just before sectionsAdapter.setData, so the two stay in step.

To learn what the user opens and closes, findViews installs an OnGroupExpandListener and an OnGroupCollapseListener next to the existing scroll listener and group indicator setup. Both go through one method. Position 0 sets followedGroupExpanded. Any other position adds its name to, or removes it from, a set of expanded country names. Positions outside groupNames are ignored. During my own restoring I set a restoringGroups flag so programmatic expandGroup calls are not recorded. They would only record what is already there, but the flag keeps the recorded state limited to user actions.

The rebuild itself becomes: capture the scroll anchor from the list as currently drawn, swap data, set the adapter, re-expand, then restore the anchor, and finally hideLoader as before. Re-expansion opens group 0 only if followedGroupExpanded is true, which is its default. It opens every later group whose name is in the set. On the first load, with nothing recorded, this gives exactly today's picture: the followed group open, everything else closed. The comment about group 0 must change, because the followed group now starts expanded only until the user collapses it.

For the scroll position I considered storing getFirstVisiblePosition as a flat index. That has the same shifting problem as group positions, and it is worse here because flat positions also depend on which groups are open. Instead I convert the first visible row with getExpandableListPosition. I record which group it belongs to, by key: null for the followed group, the country name otherwise. I also record the child index, or -1 for a header row, and the pixel offset of the first child view. The capture does nothing when the list has no adapter yet or no children, and it ignores header rows that give PACKED_POSITION_TYPE_NULL. In those cases the previous anchor stays.

Restoring looks the group up by key. A null key means position 0, and a name is searched from index 1, because index 0 holds the followed title. If the country is gone, the list simply stays at the top where setAdapter put it. If the anchored child still exists and its group is expanded, I build the packed child position. Otherwise I fall back to the group header. The check uses the adapter's getChildrenCount, reached through listView.getExpandableListAdapter(). The result goes through getFlatListPosition into setSelectionFromTop with the saved offset. The ordering matters. The capture must happen before setListData replaces groupNames, so the old group index maps to the old name. The restore must come after re-expansion, or child rows would have no flat position.

Recreation is the other half. onSaveInstanceState takes a fresh anchor if a list exists. It then writes the expanded country names as a string array list, the followed flag, and the anchor fields under keys private to this fragment. onActivityCreated reads them back only when the saved bundle is non-null. A fragment whose view is recreated without a bundle keeps its in-memory fields, so a null bundle must not reset them. After recreation the new list has no adapter, so the first capture in setupSectionList returns early and the restored anchor is used. This is new state in the instance bundle only. Nothing that a server or stored preferences rely on changes.

A worked example: the countries are England, Spain and Sweden, the user opens Sweden, and scrolls so that Sweden's second tournament sits 12 pixels below the top edge. A follow event arrives. Today the list rebuilds with only the followed group open and shows its first row. With the new lines, the followed group and Sweden are open, the anchor is "Sweden", child 1, top 12, and that row is placed back at the same offset. If the new load also brings Italy, Sweden moves from group 3 to group 4. It is still found by name and still opened.

Second example: the user collapses the followed group and then returns to the screen. onResume finds unchanged ids and calls setupSectionList. Today group 0 is forced open again. Now followedGroupExpanded is false, so it stays closed. If the anchor was a child of a group that is now closed, the header of that group is used instead.

Edge cases. A country that disappears keeps its name in the expanded set, so it opens again if it comes back. I think that matches what the user last chose. The set is not pruned on each load because of this. An empty followed id list still yields the placeholder group at position 0, and that group is handled like any other followed group. Country names are never null here, because the TreeMap would already throw on a null key, so the name comparisons are safe. The callers that only construct the fragment, reload it and send a visibility hint touch none of this.

A test should pin down a few things. Expanding a country, reloading with an extra country inserted before it, and checking that the same name is still expanded. A collapsed followed group staying collapsed after a rebuild. The first ever load still showing only group 0 expanded. A saved and restored bundle reproducing both the expansion set and the first visible row.

@@ -5,7 +5,9 @@
  * followed ids, team ids and the sport's tournaments on a background thread and posts a ResultData
  * to a DownloadHandler, which passes it on only while the fragment is resumed and visible. Loads
  * start from reload, onResume, a deferred visibility hint or a bus event, and a tapped tournament
- * goes to the host activity.
+ * goes to the host activity. Rebuilding the list keeps which groups the user opened or closed,
+ * tracked by country name so that groups moving position still match, and keeps the first visible
+ * row. Both also survive recreation through the saved instance state.
  */
 package se.ixdazo.sportbladet.fotboll;
 
@@ -22,8 +24,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import se.ixdazo.android.util.Logger;
@@ -53,6 +57,28 @@
 	private boolean silentLoading;
 	private boolean pendingReload;
 
+	private static final String STATE_EXPANDED_COUNTRIES = "expandedCountries";
+	private static final String STATE_FOLLOWED_EXPANDED = "followedGroupExpanded";
+	private static final String STATE_HAS_ANCHOR = "hasScrollAnchor";
+	private static final String STATE_ANCHOR_GROUP = "scrollAnchorGroup";
+	private static final String STATE_ANCHOR_CHILD = "scrollAnchorChild";
+	private static final String STATE_ANCHOR_TOP = "scrollAnchorTop";
+
+	/**
+	 * Titles of the groups currently in the adapter, in group order. Index 0 is the followed group.
+	 */
+	private List<String> groupNames = new ArrayList<String>();
+	private Set<String> expandedCountries = new HashSet<String>();
+	private boolean followedGroupExpanded = true;
+	private boolean restoringGroups;
+	private boolean hasScrollAnchor;
+	/**
+	 * Name of the country holding the first visible row, or null when it is the followed group.
+	 */
+	private String scrollAnchorGroup;
+	private int scrollAnchorChild = -1;
+	private int scrollAnchorTop;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -80,6 +106,10 @@
 		});
     	followedTournamentString = getString(R.string.followed_tournaments_followed);
     	addTournamentString = getString(R.string.followed_tournaments_add_button);
+    	// Without a bundle the fields already hold this instance's state, so they are kept.
+    	if (savedInstanceState != null) {
+    		restoreListState(savedInstanceState);
+    	}
 	}
 	
 	@Override
@@ -147,6 +177,31 @@
 		super.onPause();
 		getEventBus().unregister(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureScrollAnchor();
+		outState.putStringArrayList(STATE_EXPANDED_COUNTRIES, new ArrayList<String>(expandedCountries));
+		outState.putBoolean(STATE_FOLLOWED_EXPANDED, followedGroupExpanded);
+		outState.putBoolean(STATE_HAS_ANCHOR, hasScrollAnchor);
+		outState.putString(STATE_ANCHOR_GROUP, scrollAnchorGroup);
+		outState.putInt(STATE_ANCHOR_CHILD, scrollAnchorChild);
+		outState.putInt(STATE_ANCHOR_TOP, scrollAnchorTop);
+	}
+
+	private void restoreListState(Bundle state) {
+		ArrayList<String> countries = state.getStringArrayList(STATE_EXPANDED_COUNTRIES);
+		expandedCountries.clear();
+		if (countries != null) {
+			expandedCountries.addAll(countries);
+		}
+		followedGroupExpanded = state.getBoolean(STATE_FOLLOWED_EXPANDED, true);
+		hasScrollAnchor = state.getBoolean(STATE_HAS_ANCHOR, false);
+		scrollAnchorGroup = state.getString(STATE_ANCHOR_GROUP);
+		scrollAnchorChild = state.getInt(STATE_ANCHOR_CHILD, -1);
+		scrollAnchorTop = state.getInt(STATE_ANCHOR_TOP, 0);
+	}
     
 	/**
 	 * The event bus calls this on the main thread, and only between onResume and onPause while the
@@ -176,6 +231,18 @@
     	listView = (ExpandableListView)getView().findViewById(R.id.listView);
     	listView.setOnScrollListener(new ImageDownloader.OnListScrollAdapter());
     	listView.setGroupIndicator(null);
+    	listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				setGroupExpanded(groupPosition, true);
+			}
+		});
+    	listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				setGroupExpanded(groupPosition, false);
+			}
+		});
 	}
 
     protected int getTitleTextId() {
@@ -215,20 +282,30 @@
     }
 
     private void setupSectionList() {
+    	// The anchor is read from the list as it is drawn now, while groupNames still matches it.
+    	captureScrollAnchor();
     	setListData();
+		// setAdapter collapses every group and scrolls to the top, so both are restored after it.
 		listView.setAdapter(sectionsAdapter);
-		// Group 0 always exists because setListData puts the followed group first, so the followed
-		// tournaments always start expanded.
-		listView.expandGroup(0);
+		// Group 0 always exists because setListData puts the followed group first. It starts
+		// expanded until the user collapses it.
+		restoreGroupExpansion();
+		restoreScrollAnchor();
 		hideLoader();
     }
     
     private void setListData() {
 		List<Country> list = new ArrayList<Country>();
+		List<String> names = new ArrayList<String>();
 		list.add(createFollowedTournamentsCountry());
+		names.add(followedTournamentString);
 		// Followed tournaments appear twice: once in the followed group and again under their
 		// country.
-		list.addAll(createCountryList(resultData.tournamentList));
+		Map<String, Country> countries = createCountryMap(resultData.tournamentList);
+		list.addAll(countries.values());
+		// Values and keys come from the same sorted map, so each name lines up with its group.
+		names.addAll(countries.keySet());
+		groupNames = names;
 		
 		sectionsAdapter.setData(list);
 	}
@@ -262,9 +339,109 @@
     	return array;
 	}
 
-	private List<Country> createCountryList(List<FollowedTournament> tournamentList) {
+	/**
+	 * Records a user expanding or collapsing a group. Countries are kept by name, so the state
+	 * still applies when a later load shifts their position.
+	 */
+	private void setGroupExpanded(int groupPosition, boolean expanded) {
+		if (restoringGroups || groupPosition < 0 || groupPosition >= groupNames.size()) {
+			return;
+		}
+		if (groupPosition == 0) {
+			followedGroupExpanded = expanded;
+		} else if (expanded) {
+			expandedCountries.add(groupNames.get(groupPosition));
+		} else {
+			expandedCountries.remove(groupNames.get(groupPosition));
+		}
+	}
+
+	private void restoreGroupExpansion() {
+		restoringGroups = true;
+		try {
+			if (followedGroupExpanded) {
+				listView.expandGroup(0);
+			}
+			for (int i = 1; i < groupNames.size(); i++) {
+				if (expandedCountries.contains(groupNames.get(i))) {
+					listView.expandGroup(i);
+				}
+			}
+		} finally {
+			restoringGroups = false;
+		}
+	}
+
+	private String groupKey(int groupPosition) {
+		return groupPosition == 0 ? null : groupNames.get(groupPosition);
+	}
+
+	/**
+	 * Returns 0 for the followed group's null key, the position of the named country, or -1 when
+	 * that country is no longer in the list. The search starts at 1 so a country sharing the
+	 * followed group's title is still found.
+	 */
+	private int groupPositionOf(String key) {
+		if (key == null) {
+			return 0;
+		}
+		for (int i = 1; i < groupNames.size(); i++) {
+			if (key.equals(groupNames.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the first visible row by group key and child index. An empty list or one without
+	 * an adapter keeps the previous anchor.
+	 */
+	private void captureScrollAnchor() {
+		if (listView == null || listView.getExpandableListAdapter() == null || listView.getChildCount() == 0) {
+			return;
+		}
+		long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+		int type = ExpandableListView.getPackedPositionType(packed);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return;
+		}
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		if (group < 0 || group >= groupNames.size()) {
+			return;
+		}
+		hasScrollAnchor = true;
+		scrollAnchorGroup = groupKey(group);
+		scrollAnchorChild = type == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+				? ExpandableListView.getPackedPositionChild(packed) : -1;
+		scrollAnchorTop = listView.getChildAt(0).getTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered row. A child that no longer exists or sits in a collapsed
+	 * group falls back to its group header, and a vanished country leaves the list at the top.
+	 */
+	private void restoreScrollAnchor() {
+		if (!hasScrollAnchor) {
+			return;
+		}
+		int group = groupPositionOf(scrollAnchorGroup);
+		if (group < 0) {
+			return;
+		}
+		long packed;
+		if (scrollAnchorChild >= 0 && listView.isGroupExpanded(group)
+				&& scrollAnchorChild < listView.getExpandableListAdapter().getChildrenCount(group)) {
+			packed = ExpandableListView.getPackedPositionForChild(group, scrollAnchorChild);
+		} else {
+			packed = ExpandableListView.getPackedPositionForGroup(group);
+		}
+		listView.setSelectionFromTop(listView.getFlatListPosition(packed), scrollAnchorTop);
+	}
+
+	private Map<String, Country> createCountryMap(List<FollowedTournament> tournamentList) {
 		// TreeMap orders the countries by their string name, and each country keeps its
-		// tournaments in list order.
+		// tournaments in list order. The keys double as the group names used for expansion.
 		Map<String, Country> map = new TreeMap<String, Country>();
 		for (FollowedTournament tournament : tournamentList) {
 			String nation = tournament.getCountry();
@@ -275,7 +452,7 @@
 			}
 			country.addTournament(tournament);
 		}
-		return new ArrayList<Country>(map.values());
+		return map;
 	}
 
 	private void setupData(){
